The result-page tests show that a portrait 1v1 game gets the gallery page when both the server config flag and the social_game_match AB value "2" are set. Nothing shows that the flag alone is not enough. A case should pin down that the gallery page stays off for users outside the AB group.

The last row of eachKindOfResultGetsItsPage turns on gameResultPageWithGallery in GAME_COMMON_CONFIG and sets the social_game_match AB value to "2". It then expects GameResultPagerWithGallery for the portrait 1v1 game "gallery" (mode 1, direction 1). The say-hello test turns on the same two switches. Neither test changes just one of them, so a regression where the flag alone switches the page on would pass the whole suite. That is exactly how a rollout could leak to users outside the AB group.

I want a separate test that boots with only the "gallery" row. It sets the config flag to true and sets social_game_match to "1" explicitly, rather than relying on whatever the AB service defaults to. It then plays to the result with playToResult and asserts two things: the window is a GameResultWindow, and PkResultTest.find returns null for GameResultPagerWithGallery. I could extend assertPage with an "absent" mode. But that helper also backs out of the result, which matters only when several games are played in a row. A single game here only needs the absence check, so a plain test with assertNull reads more clearly. assertNull needs a new static import.

I assert absence instead of naming the page portrait 1v1 should fall back to. That fallback page is not otherwise pinned in these tests, and guessing it would make the case brittle for no gain. The point of the case is the gating, not the fallback.

Today, with the flag true and AB "1", nothing checks the outcome. Afterwards, the same setup must produce a result window with no gallery pager anywhere in its view tree. The header comment says two tests turn the gallery page on, and the comment in stop speaks of the gallery flag a test sets. With this test a third one sets the flag, so the header needs to speak of several tests setting the gallery flag, and stop of the flag any test sets. The reset in stop keeps covering the new test.

@@ -5,13 +5,14 @@
  * adds a like endpoint. playToResult matches, fills the match pool with OTHERS, then drives the
  * game's gameLife stages 6 and 7. assertPage checks the page and backs out until nothing is
  * playing, so several games can run one after another in one test. stop resets the common config,
- * because two tests turn the gallery page on.
+ * because several tests set the gallery flag.
  */
 package com.yy.game.gamemodule.pkgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -85,7 +86,7 @@
             http.stop(0);
         }
         // Puts a freshly built GameCommonConfigData back into GAME_COMMON_CONFIG, so the gallery
-        // flag a test sets does not carry into the next test.
+        // flag any test sets does not carry into the next test.
         UnifyConfig.INSTANCE.setConfigData(BssCode.GAME_COMMON_CONFIG, new GameCommonConfig(new GameCommonConfigData()));
     }
 
@@ -192,6 +193,21 @@
         // Played last, because the gallery config and AB value set just above stay in force for
         // the rest of this test.
         assertPage("gallery", 1, 1, GameResultPagerWithGallery.class);
+    }
+
+    @Test
+    public void galleryFlagWithoutTheAbGroupKeepsTheGalleryPageOff() throws Exception {
+        boot(new Object[][] {{"gallery", 1, 1}});
+        // The config flag is on, but social_game_match is set to a value other than "2", so the
+        // user is outside the AB group and must not get the gallery page.
+        GameCommonConfigData config = new GameCommonConfigData();
+        config.gameResultPageWithGallery = true;
+        UnifyConfig.INSTANCE.setConfigData(BssCode.GAME_COMMON_CONFIG, new GameCommonConfig(config));
+        ((HostServices.ServerABService) ServiceManagerProxy.getService(IServerABService.class)).setServerAB("social_game_match", "1");
+        AbstractWindow window = playToResult("gallery", 1, 1);
+        assertTrue("gallery: " + window, window instanceof GameResultWindow);
+        assertNull("gallery shows no GameResultPagerWithGallery",
+                PkResultTest.find(window, View.class, GameResultPagerWithGallery.class::isInstance));
     }
 
     @Test
